The stored Peace Advantage profile drifts from what the server returns. When the profile is refreshed, only the JSON copy and the first name are rewritten. The separately stored username and email keep their login-time values, so screens that read the email or username keep using old values after the member changes them. There is also no record of when the profile was last written, so nothing can tell whether it is fresh or should be fetched again.

The stored profile should stay a consistent copy of the last server profile, and callers should be able to ask how old it is.

Today the Peace Advantage part of the session manager keeps one profile in two shapes. There is a Gson JSON copy under the user-data key, and there are three plain copies for username, email and first name, so they can be read without parsing. logInPeaceAdvantage writes all of them, plus the password and the logged-in flag, in one editor and one apply. updatePeaceAdvantage writes only the JSON and the first name, and its own comment already admits the result: a changed email in the refreshed user never reaches getPeaceAdvantageEmail.

That is a real gap, not a documented choice that works out well. The profile refresh in the main interactor passes the server's personal information straight into updatePeaceAdvantage. The Peace Advantage presenter then builds its requests from getPeaceAdvantageEmail, and the password-update presenter puts getPeaceAdvantageUsername into its request body. After a profile change, those two reads disagree with getPeaceAdvantageData, which the security-details fragment uses. So one session can hold two different emails, depending on which getter a screen happens to call.

The second weakness is that the file never records when the profile was written. isPeaceAdvantageLoggedIn reflects only the flag, and getPeaceAdvantageData only says whether some JSON exists. A screen that wants to avoid showing a week-old mileage balance, or avoid refetching on every resume, has nothing to decide with. Both problems come down to one question: is the stored profile a trustworthy, dated copy of the server's? That is what I want to fix.

I considered making updatePeaceAdvantage simply copy the three derived fields the same way logInPeaceAdvantage does. It is tempting, but the refresh comes from a different endpoint than sign-in. If that response leaves username or email null, Android treats putString with null as a removal. A refresh would then wipe the username that UpdatePasswordPresenter sends, which is worse than staleness. So on a refresh I copy username and email only when they are non-empty, and keep the login-time value otherwise. At login I keep today's behaviour exactly: whatever the user object carries is written as it stands, null included.

To avoid two copies of the same writing code, I move the shared part into one private helper, putPeaceAdvantageProfile. It takes the editor, the user and a boolean that says whether identity fields are replaced unconditionally. It writes the JSON, the first name, the username and email under that rule, and the sync time. logInPeaceAdvantage calls it with true and then adds the password and the logged-in flag. updatePeaceAdvantage calls it with false. Both still finish with a single apply, so every value still lands in the in-memory store together. A reader of isPeaceAdvantageLoggedIn or getPeaceAdvantageData therefore never sees a profile written by these methods without its sync time.

The sync time is stored as a long, in milliseconds from System.currentTimeMillis, under a new key. The existing keys all live in PreferenceKeys, but that class belongs to the rest of the program. Only this class will ever read or write the new value, so I keep it as a private constant here. It is a new entry in the same preferences file and changes none of the existing stored values or their formats. I chose a name distinctive enough not to collide with anything PreferenceKeys probably holds.

On the reading side I add getPeaceAdvantageLastSyncTime, shaped like the other getters, which returns 0 when nothing is stored. I also add isPeaceAdvantageDataStale, which takes a maximum age in milliseconds. I considered a no-argument variant, but a public constant for a sensible default, twelve hours via TimeUnit, keeps a single method and lets each caller state its own tolerance. TimeUnit needs a new import from java.util.concurrent, which is part of the standard library.

The staleness rule needs care at the edges. A missing or zero sync time counts as stale. That covers a session that existed before the timestamp was ever written: the app sees such a session as needing a refresh rather than as fresh forever. It also covers the state after logout. A negative age, where the device clock moved back past the sync time, also counts as stale, because I cannot trust the age then and a refetch is cheap. Otherwise the data is stale when the age is strictly greater than the maximum, so an age exactly equal to the limit still counts as fresh.

Here is the email case, with the present code. Login stores "a@x" as the email. A refresh with a user whose email is "b@x" leaves getPeaceAdvantageEmail returning "a@x", while getPeaceAdvantageData holds "b@x". With the new lines, the same refresh makes both return "b@x". If the refresh user has a null email, both versions keep "a@x" for getPeaceAdvantageEmail; under the new lines that is because the empty value is skipped. The same applies to the username.

Here is a timing case. A login at time T records T. With the default limit, isPeaceAdvantageDataStale returns false at T plus eleven hours and true at T plus thirteen hours. A refresh at T plus thirteen hours stamps the new time, so the next check is false again. updateUserPassword touches neither the profile nor the sync time, and its comment says it leaves the profile and the flag unchanged, which stays true.

logOutPeaceAdvantage also has to remove the new key; otherwise a stale timestamp would outlive the profile it describes. I add a remove next to the existing removals of password and email. After logout the sync time reads back as 0 and the staleness check reports true. The comment on that method counts its writes, so it now says three fields are overwritten with empty strings and three are removed. The class header comment describes the login, update and logout cycle, and needs the same correction to mention the sync time and the fuller refresh.

Callers keep working as they do. logInPeaceAdvantage, updatePeaceAdvantage and every getter keep their signatures. The sign-in presenter still passes a user and an encrypted password. The main interactor still passes the refreshed data. The one behaviour difference a caller notices is the intended one: after a refresh, getPeaceAdvantageUsername and getPeaceAdvantageEmail follow the new profile whenever it carries those fields. The writes inside logInPeaceAdvantage change order, but they share one apply, so nothing observable changes.

A test should pin down several things. After login with email "a@x" and a refresh with "b@x", the email getter returns "b@x". A refresh with a null or empty email keeps "a@x". Login with a null username still leaves the username getter returning the empty string. Login stamps a positive sync time and refresh advances it. Logout brings the sync time back to 0 and the staleness check to true. An age exactly at the limit is fresh, one millisecond past it is stale, and a sync time in the future counts as stale.

@@ -3,9 +3,11 @@
  * access token and two display preferences in the app's shared preferences file. Profile and
  * currency objects are serialised to JSON with Gson and parsed back on read; other values are
  * plain strings or booleans read with empty or false defaults. The Peace Advantage methods form a
- * cycle: logInPeaceAdvantage writes the profile, separate fields and the logged-in flag together,
- * updatePeaceAdvantage and updateUserPassword adjust parts of it, and logOutPeaceAdvantage clears
- * it. init must run first because every method reaches the file through the saved static context.
+ * cycle: logInPeaceAdvantage writes the profile, separate fields, a sync time and the logged-in
+ * flag together, updatePeaceAdvantage refreshes the profile, its copied fields and the sync time,
+ * updateUserPassword replaces the password, and logOutPeaceAdvantage clears it all. The sync time
+ * lets callers tell how old the stored profile is. init must run first because every method
+ * reaches the file through the saved static context.
  */
 package com.belviza.app.airpeace.utils.manager;
 
@@ -22,6 +24,8 @@
 import com.belviza.app.airpeace.utils.keys.PreferenceKeys;
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 public class SessionManager {
 
     /**
@@ -30,6 +34,20 @@
      */
     private static Context mAppContext;
 
+    /**
+     * Holds the time, in milliseconds since the epoch, at which the Peace Advantage profile was
+     * last written by logInPeaceAdvantage or updatePeaceAdvantage. Only this class reads or
+     * writes it, so it is kept here rather than with the shared keys.
+     */
+    private static final String PREFERENCE_KEY_PEACE_ADVANTAGE_LAST_SYNCED_AT =
+            "peace_advantage_profile_last_synced_at";
+
+    /**
+     * A reasonable limit to pass to isPeaceAdvantageDataStale when a screen has no stricter
+     * need of its own.
+     */
+    public static final long DEFAULT_PEACE_ADVANTAGE_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(12);
+
     private SessionManager() {
     }
 
@@ -63,36 +81,57 @@
     }
 
     /**
-     * All six values go into one editor and one apply, so they reach the in-memory store together;
-     * user must be non-null because its getters are called directly. Username, email and first
-     * name are copied out of the profile so they can be read without parsing the JSON.
+     * All seven values go into one editor and one apply, so they reach the in-memory store
+     * together; user must be non-null because its getters are called directly. Username, email
+     * and first name are copied out of the profile so they can be read without parsing the JSON,
+     * and are written as user carries them. The sync time is set to now.
      */
     public static void logInPeaceAdvantage(FrequentFlierUser user, String password) {
         SharedPreferences preferences = getSharedPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        Gson gson = new Gson();
-        String gsonString = gson.toJson(user);
-        editor.putString(PreferenceKeys.PREFERENCE_KEY_PEACE_ADVANTAGE_USER_DATA, gsonString);
-        editor.putString(PreferenceKeys.PREFERENCE_KEY_PEACE_ADVANTAGE_USER_NAME, user.getUsername());
-        editor.putString(PreferenceKeys.PREFERENCE_KEY_PEACE_ADVANTAGE_EMAIL, user.getEmail());
+        putPeaceAdvantageProfile(editor, user, true);
         editor.putString(PreferenceKeys.PREFERENCE_KEY_PEACE_ADVANTAGE_PASSWORD, password);
-        editor.putString(PreferenceKeys.PREFERENCE_KEY_PEACE_ADVANTAGE_USER_FIRST_NAME, user.getFirstName());
         editor.putBoolean(PreferenceKeys.PREFERENCE_KEY_IS_PEACE_ADVANTAGE_LOGGED_IN, true);
         editor.apply();
     }
 
     /**
-     * Rewrites only the JSON profile and first name; the stored username, email, password and
-     * logged-in flag keep their login-time values, so a changed email in user does not reach
-     * getPeaceAdvantageEmail.
-     */
-    public static void updatePeaceAdvantage(FrequentFlierUser user) {
-        SharedPreferences preferences = getSharedPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
+     * Puts the JSON profile, the first name, the username, the email and the sync time into
+     * editor without applying it. With replaceIdentity true, username and email are written as
+     * user carries them; otherwise an empty username or email leaves the stored value alone, so a
+     * refresh that omits them does not wipe what login stored.
+     */
+    private static void putPeaceAdvantageProfile(SharedPreferences.Editor editor,
+                                                 FrequentFlierUser user,
+                                                 boolean replaceIdentity) {
         Gson gson = new Gson();
         String gsonString = gson.toJson(user);
         editor.putString(PreferenceKeys.PREFERENCE_KEY_PEACE_ADVANTAGE_USER_DATA, gsonString);
         editor.putString(PreferenceKeys.PREFERENCE_KEY_PEACE_ADVANTAGE_USER_FIRST_NAME, user.getFirstName());
+
+        String username = user.getUsername();
+        if (replaceIdentity || !TextUtils.isEmpty(username)) {
+            editor.putString(PreferenceKeys.PREFERENCE_KEY_PEACE_ADVANTAGE_USER_NAME, username);
+        }
+
+        String email = user.getEmail();
+        if (replaceIdentity || !TextUtils.isEmpty(email)) {
+            editor.putString(PreferenceKeys.PREFERENCE_KEY_PEACE_ADVANTAGE_EMAIL, email);
+        }
+
+        editor.putLong(PREFERENCE_KEY_PEACE_ADVANTAGE_LAST_SYNCED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Rewrites the JSON profile, first name and sync time, and refreshes the stored username and
+     * email from user whenever user carries them, so getPeaceAdvantageEmail and
+     * getPeaceAdvantageUsername follow the refreshed profile. An empty username or email keeps
+     * the stored value. The password and logged-in flag keep their login-time values.
+     */
+    public static void updatePeaceAdvantage(FrequentFlierUser user) {
+        SharedPreferences preferences = getSharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        putPeaceAdvantageProfile(editor, user, false);
         editor.apply();
     }
 
@@ -152,8 +191,36 @@
     }
 
     /**
-     * Three fields are overwritten with empty strings and two are removed; each getter defaults to
-     * the empty string, so both forms read back as empty, and getPeaceAdvantageData returns null.
+     * Returns the time, in milliseconds since the epoch, at which the profile was last written by
+     * logInPeaceAdvantage or updatePeaceAdvantage, or 0 when none is stored, which holds before
+     * any login and after logOutPeaceAdvantage.
+     */
+    public static long getPeaceAdvantageLastSyncTime() {
+        long result = 0L;
+        SharedPreferences preferences = getSharedPreferences();
+        result = preferences.getLong(PREFERENCE_KEY_PEACE_ADVANTAGE_LAST_SYNCED_AT, 0L);
+        return result;
+    }
+
+    /**
+     * Returns true when the stored profile is older than maxAgeMillis, when no sync time is
+     * stored, or when the sync time lies in the future because the clock moved back. A profile
+     * exactly maxAgeMillis old still counts as fresh.
+     */
+    public static boolean isPeaceAdvantageDataStale(long maxAgeMillis) {
+        long lastSynced = getPeaceAdvantageLastSyncTime();
+        if (lastSynced <= 0L) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - lastSynced;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
+     * Three fields are overwritten with empty strings and three are removed; each string getter
+     * defaults to the empty string, so both forms read back as empty, getPeaceAdvantageData
+     * returns null, and the sync time reads back as 0 so isPeaceAdvantageDataStale returns true.
      */
     public static void logOutPeaceAdvantage() {
         SharedPreferences preferences = getSharedPreferences();
@@ -164,6 +231,7 @@
         editor.putString(PreferenceKeys.PREFERENCE_KEY_PEACE_ADVANTAGE_USER_FIRST_NAME, "");
         editor.remove(PreferenceKeys.PREFERENCE_KEY_PEACE_ADVANTAGE_PASSWORD);
         editor.remove(PreferenceKeys.PREFERENCE_KEY_PEACE_ADVANTAGE_EMAIL);
+        editor.remove(PREFERENCE_KEY_PEACE_ADVANTAGE_LAST_SYNCED_AT);
         editor.apply();
     }
 
